The map reserves a marker for deleted slots, and both lookup and insertion already honour it, yet nothing in the class ever stores it. There is no way to remove a key. Callers who need to drop an entry must rebuild the whole map. If someone writes the marker into the public array directly, the size still counts the dead slot, positional access returns the marker, and printing shows it. The map should support removing entries by key and by position, clearing everything, and positional access to keys and index lookup. Counts, iteration by index and printing should all reflect only live entries.

The class keeps two parallel arrays sorted by key and finds entries by binary search. It already contains half of a lazy-deletion scheme. DELETED is a public marker object. get treats a slot holding it as absent. put overwrites such a slot in place when it sits exactly at the insertion point, and it revives it when the key matches. What is missing is the other half. No method ever writes DELETED, and nothing ever squeezes the dead slots out again. So the scheme cannot be used from the class's own API.

The need is concrete. Any caller that wants to forget a key has to build a new map without that key. If a caller instead writes DELETED into the public values array, the map becomes inconsistent in a visible way. size() returns the raw size field, which still counts the slot. valueAt hands back the marker object itself. toString loops over the first size slots and appends whatever is there, so the marker prints as an anonymous object.

I want to finish the lazy scheme rather than invent a different one. Removing by physically shifting the tail left on every delete would also work. But it would make the DELETED handling in get and put dead code, and it costs a copy of the tail per removal. With lazy marking, a delete is a binary search plus one store. Slot reuse in put already makes re-inserting a just-deleted key, or a key falling into a dead gap, free. The price is a compaction pass that has to run before anything exposes positions or counts.

So the core is a private boolean, garbage, that is set whenever a live slot is turned into DELETED. A private compaction routine walks the first size slots and copies each live key and value down to the next free position. It nulls every vacated or dead value slot so the removed objects and the marker do not linger in spare capacity. Then it lowers size to the live count and clears the flag. Order is preserved because the walk is left to right and only ever moves entries down, so the sort invariant survives.

The public entry points follow from that. delete(key) searches and, if the slot is found and not already dead, marks it and sets the flag. Deleting an absent key is a quiet no-op, matching how get quietly returns the fallback. remove(key) does the same but returns the previous value, or null when there was none. Callers often want the old value, and this saves them a get beforehand. removeAt(index) marks a slot by position. clear() nulls the used value slots, resets size to zero and drops the flag.

Positional methods are where laziness can go wrong. An index a caller obtained from size() or indexOfKey is an index into the compacted view. If dead slots are still pending, that index is off by the number of dead slots before it. So size(), valueAt, and the new keyAt, setValueAt, indexOfKey and indexOfValue all compact first when the flag is set. removeAt does the same before marking. That does mean a run of removeAt calls compacts before each call. I accept that: correctness of the index beats speed there, and delete by key stays cheap.

toString is the other reader of raw slots. It currently tests the size field directly. I make it call size() instead, which compacts. After that the loop over the size field sees only live entries. The existing guard against printing the map inside itself stays as it is.

put needs one adjustment. When the key is absent, the slot at the insertion point is not dead, and the arrays are full, the current code allocates bigger arrays. If garbage is pending, compaction may free enough room to avoid growing at all. So in that case I compact first. Compaction moves entries, so the insertion point computed earlier is stale. I search again and complement the result. The key was absent before compaction, and compaction only removes dead keys, so it is still absent and the complemented result is a valid insertion point. The shift and grow code below is unchanged and works with the new index.

append gets the same treatment. When the key is above the last stored key and the arrays are full, it compacts first if there is garbage, then takes size as the position. The ordering check before that stays valid. The last stored key after compaction is no larger than before, so a key greater than the old last key is still greater than the new one. A key equal to a dead last key goes through put, which finds it and revives the slot. That is the existing behaviour.

clone needs no code change. super.clone copies the garbage flag together with size, and the arrays are already cloned. So the copy carries its own pending dead slots and compacts its own arrays independently. I extend the comment there so a reader does not think the flag was forgotten. get also stays as it is. Its DELETED check is exactly what makes a marked slot invisible before compaction.

A worked example, using the three-entry map built by putting 9, 2 and 5. Today the arrays hold keys 2, 5, 9 with values b, c, a and size 3. There is no API to drop 5. After the change, delete(5) leaves the keys untouched, turns the values into b, DELETED, a and sets the flag, with the size field still 3. get(5, "none") then returns "none" through the existing check. size() compacts to keys 2, 9 with values b, a and returns 2. valueAt(1) is "a" rather than the "c" a caller would have seen at that position before. toString prints {2=b, 9=a}.

A second example covers reuse. After delete(5), put(5, "x") finds index 1 by binary search and stores "x" directly. The flag stays set, which is harmless, and the next compaction finds nothing to remove. If instead put(7, "d") follows the delete, the search gives the insertion point 2. The value there is "a", which is live. The initial capacity comes from idealSize(10) and is well above 3, so there is no compaction and no growth. The tail shifts, giving keys 2, 5, 7, 9 with the slot for 5 still dead. A later size() reports 3.

Existing callers keep what they get today. A map that never has a key deleted never sets the flag, so every added guard is skipped. size(), valueAt, toString, put and append behave byte for byte as before. That covers the orderings, the printed forms and the thirty-entry append and put comparisons.

Tests should pin down several things. Deleting a present key hides it from get, and size() and toString drop it. Deleting an absent key changes nothing, and remove returns the old value on the first call and null on the second. Re-putting a deleted key revives it in place. keyAt and valueAt agree with each other after deletions in the middle and at both ends. indexOfKey returns a non-negative index only for live keys. Filling a map to capacity, deleting one entry and then inserting a new key must not lose or misorder anything. A clone taken with pending deletions compacts independently of the original. clear leaves an empty map that prints {} and accepts new entries.

@@ -4,22 +4,29 @@
 
 /**
  * Map from int keys to values, kept in two parallel arrays sorted by key
- * and searched with a binary search.
+ * and searched with a binary search. Removal only marks slots; the dead
+ * slots are compacted away before anything exposes counts or positions.
  */
 public class IntObjectMap<E> implements Cloneable {
     /**
-     * Marker value: get treats a slot holding it as absent, and put may reuse such a slot in place
-     * instead of shifting entries.
+     * Marker value: delete and removeAt store it, get treats a slot holding it as absent, and put
+     * may reuse such a slot in place instead of shifting entries.
      */
     public static final Object DELETED = new Object();
 
     /**
      * The first `size` entries of keys and values are parallel and sorted ascending by key; slots
-     * past `size` are spare capacity.
+     * past `size` are spare capacity. While `garbage` is set, some of the first `size` slots may
+     * hold DELETED and are not yet compacted away.
      */
     public int[] keys;
     public Object[] values;
     public int size;
+
+    /**
+     * Set when a slot has been marked DELETED since the last compaction.
+     */
+    private boolean garbage = false;
 
     /**
      * Creates an empty map.
@@ -33,7 +40,8 @@
     @Override
     public String toString() {
 
-        if (size <= 0) {
+        // size() compacts pending deletions, so the loop below sees only live entries.
+        if (size() <= 0) {
             return "{}";
         }
 
@@ -71,6 +79,11 @@
             return;
         }
 
+        // Compacting can free room without growing; the last live key stays below `key`.
+        if (garbage && size >= keys.length) {
+            gc();
+        }
+
         int pos = size;
         if (pos >= keys.length) {
             int n = ArrayUtils.idealSize(pos + 1);
@@ -97,8 +110,9 @@
         try {
             clone = (IntObjectMap<E>) super.clone();
             // Fresh arrays keep puts on the copy from changing the original; the stored values
-            // themselves are shared. super.clone cannot fail, since this class implements
-            // Cloneable.
+            // themselves are shared. The garbage flag is copied along with size, so the copy
+            // compacts its own arrays independently. super.clone cannot fail, since this class
+            // implements Cloneable.
             clone.keys = keys.clone();
             clone.values = values.clone();
         } catch (CloneNotSupportedException cnse) {
@@ -142,6 +156,13 @@
                 return;
             }
 
+            if (garbage && size >= keys.length) {
+                gc();
+                // Compaction moves entries, so search again for the insertion point; the key is
+                // still absent because only dead slots were dropped.
+                i = ~ArrayUtils.binarySearch(keys, size, key);
+            }
+
             if (size >= keys.length) {
                 int n = ArrayUtils.idealSize(size + 1);
 
@@ -169,10 +190,90 @@
     }
 
     /**
+     * Removes the mapping from the specified key, if there was any.
+     */
+    public void delete(int key) {
+        int i = ArrayUtils.binarySearch(keys, size, key);
+        if (i >= 0 && values[i] != DELETED) {
+            values[i] = DELETED;
+            garbage = true;
+        }
+    }
+
+    /**
+     * Removes the mapping from the specified key and returns the value
+     * it held, or <code>null</code> if there was no such mapping.
+     */
+    public E remove(int key) {
+        int i = ArrayUtils.binarySearch(keys, size, key);
+        if (i < 0 || values[i] == DELETED) {
+            return null;
+        }
+        E old = (E) values[i];
+        values[i] = DELETED;
+        garbage = true;
+        return old;
+    }
+
+    /**
+     * Removes the mapping at the given index, counted over live
+     * mappings as with {@link #valueAt(int)}.
+     */
+    public void removeAt(int index) {
+        if (garbage) {
+            gc();
+        }
+        if (values[index] != DELETED) {
+            values[index] = DELETED;
+            garbage = true;
+        }
+    }
+
+    /**
+     * Removes all key-value mappings from this map.
+     */
+    public void clear() {
+        for (int i = 0; i < size; i++) {
+            values[i] = null;
+        }
+        size = 0;
+        garbage = false;
+    }
+
+    /**
+     * Moves live entries down over DELETED slots, keeping key order,
+     * and clears the vacated value slots.
+     */
+    private void gc() {
+        int n = size;
+        int o = 0;
+
+        for (int i = 0; i < n; i++) {
+            Object value = values[i];
+            if (value != DELETED) {
+                if (i != o) {
+                    keys[o] = keys[i];
+                    values[o] = value;
+                    values[i] = null;
+                }
+                o++;
+            } else {
+                values[i] = null;
+            }
+        }
+
+        garbage = false;
+        size = o;
+    }
+
+    /**
      * Returns the number of key-value mappings that this map
      * currently stores.
      */
     public int size() {
+        if (garbage) {
+            gc();
+        }
         return size;
     }
 
@@ -182,6 +283,59 @@
      * that this map stores.
      */
     public E valueAt(int index) {
+        if (garbage) {
+            gc();
+        }
         return (E) values[index];
     }
+
+    /**
+     * Given an index in the range <code>0</code>...<code>size()-1</code>,
+     * returns the key from the <code>index</code>th key-value mapping
+     * that this map stores.
+     */
+    public int keyAt(int index) {
+        if (garbage) {
+            gc();
+        }
+        return keys[index];
+    }
+
+    /**
+     * Given an index in the range <code>0</code>...<code>size()-1</code>,
+     * replaces the value of the <code>index</code>th key-value mapping.
+     */
+    public void setValueAt(int index, E value) {
+        if (garbage) {
+            gc();
+        }
+        values[index] = value;
+    }
+
+    /**
+     * Returns the index for which {@link #keyAt(int)} would return the
+     * specified key, or a negative number if the key is not mapped.
+     */
+    public int indexOfKey(int key) {
+        if (garbage) {
+            gc();
+        }
+        return ArrayUtils.binarySearch(keys, size, key);
+    }
+
+    /**
+     * Returns the first index for which {@link #valueAt(int)} is the
+     * specified value (compared by identity), or -1 if there is none.
+     */
+    public int indexOfValue(E value) {
+        if (garbage) {
+            gc();
+        }
+        for (int i = 0; i < size; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
